The drift check reads the wall clock twice in immediate succession, so it can only notice a clock change that falls between those two reads, and it hands no figure back. We want a way to measure, in milliseconds, how far the wall clock strays from steadily elapsed time over an interval the caller chooses. An interrupted measurement must fail, not return a number. The existing check stays as it is.

checkSampleDrift takes now and later from System.currentTimeMillis() on consecutive lines and then compares them. With nothing between the two reads, they are usually equal or a millisecond apart, and a clock adjustment is seen only if it lands in that tiny gap. The method is also void, so a caller gets no amount. Even with a longer gap, comparing the two wall readings with each other would only show that time passed. A forward jump would look just like ordinary waiting.

To get a real drift figure I need a second clock that is not affected when the system time is set. System.nanoTime() serves that purpose. I take both clocks at the start, wait for the requested interval, take both again, and subtract the monotonic elapsed time from the wall elapsed time. A positive result means the wall clock ran ahead, a negative one that it fell behind or was set back. I measure the elapsed time and do not trust the requested interval, because a sleep can overrun and that overrun must not be counted as drift.

Suppose the wall clock reads 5000 and is set back by 200 ms somewhere in the following second. Today both reads happen at once, most likely giving 5000 and 5000, and the later step goes unseen. With an interval of 1000, the wall clock goes from 5000 to 5800, so it shows 800 elapsed against 1000 on the monotonic clock, and the result is -200. If the clock is left alone and the sleep takes 1003 ms, both sides show about 1003 and the result is about 0. Both values are in whole milliseconds, so an error of a millisecond or so is normal, and the comment on the method should say so.

The wait has to be a real one. The loop in pauseSampleAgain runs ten times with an empty body, which takes practically no time, so I can't build on it. I also don't want to turn it into a sleep, since anything that calls it would suddenly block. A separate helper around Thread.sleep is safer. On interruption it restores the interrupt flag and throws a RuntimeException wrapping the cause, so no figure comes back for an interval that was cut short. A negative interval is rejected by Thread.sleep itself with an IllegalArgumentException, and zero is allowed. checkSampleDrift keeps its signature and its two reads, so its callers notice nothing.

A test should pin down that a short interval, say 50, blocks for roughly that long and gives a result near zero, with a few milliseconds of tolerance for coarse clocks. It should also check that a negative interval throws, and that a thread interrupted beforehand gets the RuntimeException with its interrupt flag still set. A stepped clock is hard to simulate here because the system clocks are read directly, so the sign convention rests on the subtraction and its comment.

@@ -51,6 +51,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Measures how far the wall clock strays from the monotonic clock while
+     * the given interval passes. Both clocks are compared in whole
+     * milliseconds, so a result of a millisecond or so is not significant.
+     *
+     * @param intervalMillis how long to wait between the two readings
+     * @return the drift in milliseconds, positive if the wall clock ran ahead,
+     *         negative if it fell behind or was set back
+     */
+    long measureSampleDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        waitBetweenReadings(intervalMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = (System.nanoTime() - tickStart) / 1000000L;
+        return wallElapsed - tickElapsed;
     }
 
     void checkSampleDrift() {
@@ -110,6 +128,19 @@
         }
     }
 
+    /**
+     * Blocks for the given time. If the thread is interrupted, the interrupt
+     * flag is restored and the wait fails, so no short interval is measured.
+     */
+    private void waitBetweenReadings(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void pauseSampleAgain() {
         for (int i = 0; i < 10; i++) {
         }
